Once a non-default battle pass has been requested for a player, its progress stays in that player's storage and is written on every save. There is no way to drop a pass that is retired or granted by mistake. Callers need to remove a pass so it stops being saved, and to reset the default pass.

The storage keeps the default pass as a fixed field and every other pass in the `passes` map. `getPass` creates an entry through `computeIfAbsent` the first time an id is asked for, and `save` writes every map entry as a sub-compound under "passes". Nothing ever takes an entry out of the map. Once a pass id has been touched, for example by a retired seasonal pass or a mistaken id, it is carried in that player's data for good. Calling `getPass` to look at it only confirms it stays there.

I want to add a removal operation next to `getPass`. The default pass cannot leave the storage: it is a final field whose values live at the root of the compound. For that id the sensible meaning is a reset. `load` already resets stale passes by calling `load(new NBTTagCompound())` on them, so the default pass can be cleared the same way. For other ids, removing the map entry is enough. `save` only iterates the map, so the pass disappears from the "passes" compound on the next write. `load` also skips nothing it needs to, because a later load simply finds no sub-compound for that id. The method returns whether anything was dropped or reset, so callers can tell an unknown id apart.

There are a few edge cases. Removing an id that was never requested must not create it, which is exactly what `getPass` would do, so `passes.remove` is used directly. A null id returns false instead of throwing. The call is a removal, and there is nothing to validate about a missing id. An empty id also returns false, because the map can never hold it. The class header comment and the comment in `getPass` both claim that a created pass stays in every later save, so they have to mention the new way out. A sync to the client after removal is probably left to the caller, as it is after other mutations.

Take a storage where `getPass("summer")` was called. Today `save` writes `passes.summer`, and it always will. After the change, removing "summer" returns true and the next `save` writes an empty "passes" compound. Removing "winter", which was never requested, returns false and leaves the map empty, whereas `getPass("winter")` would have added it. A test should pin down both cases, plus the default id resetting `getXp()` to its empty-state value.

@@ -2,8 +2,8 @@
  * Player-attached storage, registered under "MetaBattlePass", that keeps a BattlePassProgress for
  * each of the player's passes. The default pass is a fixed instance whose fields sit at the root
  * of the saved compound. Every other pass is created on first request by getPass and kept in an
- * insertion-ordered map, which is saved as sub-compounds under "passes", keyed by pass id. The
- * plain getters at the end read only the default pass.
+ * insertion-ordered map, which is saved as sub-compounds under "passes", keyed by pass id, until
+ * removePass drops it. The plain getters at the end read only the default pass.
  */
 package su.ixneren.battlepass.common.storage;
 
@@ -72,7 +72,7 @@
                 || passId.isEmpty())
             throw new IllegalArgumentException("Не задан идентификатор пропуска");
         // Creates and caches a pass on first use, so asking for an unknown id adds it to the map
-        // and to every later save.
+        // and to every later save, until removePass drops it.
         return passes.computeIfAbsent(
                 passId,
                 id -> new BattlePassProgress(
@@ -80,6 +80,26 @@
                         id
                 )
         );
+    }
+
+    /**
+     * Drops a pass so it is no longer saved. The default pass cannot be dropped; its progress is
+     * reset to an empty state instead. Returns whether anything was dropped or reset; an unknown
+     * id is not created.
+     */
+    public boolean removePass(
+            String passId
+    ) {
+        if (BattlePassService.DEFAULT_ID.
+                    equals(
+                passId)
+        ) {
+            defaultProgress.load(
+                    new NBTTagCompound());
+            return true;
+        }
+        return passId != null
+                && passes.remove(passId) != null;
     }
 
     @Override
